The manual location test checks three letters, which must not search, and five letters, which must. It never checks four letters, which its comments call the threshold, so an off-by-one in the threshold would go unnoticed. Add a case that pins exactly four letters to starting the lookup.

The single test signs up a user, opens `ManualLocationActivity`, and gives the geocoder behind `activity.placesClient` one Paris address. It then types "Par" and expects the suggestions to stay visible with `places` empty. After that it types "Paris" and waits for one row in `placesView`. The comments speak of a four-letter threshold and say three letters are below it, but neither input sits on the boundary. If the activity compared with `>` where it should use `>=`, or the reverse, both existing checks would still pass.

I want a separate test rather than a third `setText` in the existing one. Typing "Pari" after "Par" and before "Paris" would mix the boundary check into a flow that ends by saving and finishing the screen. A failure there would be harder to read. A fresh activity that only types "Pari" keeps the case isolated. Both tests need the same geocoder setup, so I move the Address construction and the `shadowOf(...).setFromLocation(...)` call into a private helper that takes the activity. The existing test then calls that helper, and the single Paris row that its later asserts rely on stays the same.

Under the present lines, "Par" with three letters gives `suggestionsView` VISIBLE and an empty `places`, and "Paris" with five letters gives one row. Nothing tells us what "Pari" does. With the new case, "Pari" with four letters must produce exactly one row in `placesView` within `Backend.await`. It must also leave `suggestionsView` GONE and `places` not empty. If the activity only searched from five letters, the await would never see one row and the test would fail there.

The new test signs up its own user because the activity most likely needs a logged-in user. The `@After` logout already runs after each test. I give it the distinct name "manual4", so it does not clash with the "manual" account if both tests share a backend. The new test does not click the row, so nothing is saved and the server-side asserts stay only in the original test. The header comment still holds, since the geocoder is still given one Paris address.

@@ -48,12 +48,7 @@
     public void searchingACityAndPickingItSavesItAsTheLocation() throws Exception {
         AppUser user = NearbyUsers.signUp("manual", null);
         ManualLocationActivity activity = Robolectric.setupActivity(ManualLocationActivity.class);
-        Address paris = new Address(Locale.FRANCE);
-        paris.setAddressLine(0, "Paris, France");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        // The shadow of the activity's geocoder is given this single address to return.
-        shadowOf(TestPlaces.geocoder(activity.placesClient)).setFromLocation(Collections.singletonList(paris));
+        geocoderReturnsParis(activity);
         EditText search = activity.findViewById(R.id.location_search);
 
         // Under four letters: the suggestions show and nothing is looked up.
@@ -84,4 +79,27 @@
         assertFalse(saved.isAutoLocationEnabled());
         assertTrue(saved.getBoolean("hasGeopoint"));
     }
+
+    @Test
+    public void fourLettersAlreadyStartTheLookup() throws Exception {
+        NearbyUsers.signUp("manual4", null);
+        ManualLocationActivity activity = Robolectric.setupActivity(ManualLocationActivity.class);
+        geocoderReturnsParis(activity);
+        EditText search = activity.findViewById(R.id.location_search);
+
+        // Exactly four letters reach the threshold, so the lookup runs and the suggestions hide.
+        search.setText("Pari");
+        Backend.await(() -> activity.placesView.getChildCount() == 1);
+        assertEquals(View.GONE, activity.suggestionsView.getVisibility());
+        assertFalse(activity.places.isEmpty());
+    }
+
+    // The shadow of the activity's geocoder is given a single Paris address to return.
+    private static void geocoderReturnsParis(ManualLocationActivity activity) {
+        Address paris = new Address(Locale.FRANCE);
+        paris.setAddressLine(0, "Paris, France");
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        shadowOf(TestPlaces.geocoder(activity.placesClient)).setFromLocation(Collections.singletonList(paris));
+    }
 }
